A clip recording is limited only by its duration. On a phone that is nearly full, the countdown runs to the end and recording starts anyway, so it can use up the last free space. Please make the recorder respect free storage. A clip should always leave a sensible amount of space free. If there is no room for a useful clip, the countdown should stop at its next tick with an error saying how many megabytes to free. If the clip folder is unavailable, the error should say so. Storage errors may take precedence over the camera-not-ready error.

At the last second of the countdown, the function creates the clips directory, builds a file in it and passes that file to FileOutputOptions. The only bound on the output is setDurationLimitMillis(durationLimitMs). Nothing asks how much space the volume has, and the result of clipDir.mkdirs() is ignored. On a nearly full phone the countdown therefore finishes normally, and the recorder writes until the duration limit or the end of the disk, whichever comes first. A clip that runs out of disk probably ends as a failed recording, after the user has already done the set.

Two things are needed. The function has to refuse a recording that has no realistic chance, and it has to cap one that does start, so that it cannot eat the remaining space. The builder already in use offers setFileSizeLimit next to the duration limit, so the cap fits into the existing options chain. The refusal can use ErrorState in session.recordingState, which is how the function already reports "Camera not ready yet".

I considered shortening durationLimitMs according to the free space instead. That needs an estimate of the encoder's bit rate, which depends on device and quality, and a wrong estimate would either cut clips needlessly or still fill the disk. A byte limit expresses the constraint directly. Both limits can be set together, and the one reached first ends the clip.

For the numbers I choose a reserve of 100 MB that a clip must never touch, and a minimum of 10 MB for the clip itself. The reserve leaves room for the system and other apps. The minimum avoids starting a recording that would stop almost at once. So 110 MB free is the threshold, and the comparison is inclusive: exactly 110 MB free still gives a clip of up to 10 MB.

The check belongs on every tick, not only on the last one. Someone who starts a countdown has probably put the phone down and walked away, so waiting for the final second to say that there is no room wastes their time. This means clipDir has to be built before the left <= 1 branch. Calling mkdirs() once per second is harmless when the directory exists. The last tick measures again, so the size limit comes from the free space at the moment recording starts. The check stays inside the comparison of session.recordingState.value with state, so a cancelled countdown is not overwritten with a storage error.

Take Countdown(3) with 60 MB free. Today the function publishes Countdown(2), later Countdown(1), and then goes on to record with nothing but the duration limit. With the check, the first tick finds 60 MB minus the 100 MB reserve, which is below the minimum, and publishes "Not enough storage, free up 50 MB to record a clip". With 130 MB free, the countdown runs as before, and on the last tick the options carry a 30 MB size limit beside the duration limit. With several gigabytes free the cap is so large that an ordinary clip will probably never reach it.

The amount in the message matters because of the reserve. A user who sees 60 MB free in the system settings would otherwise not understand why the app refuses. I round the missing amount up to whole megabytes, because rounding down could send someone off to delete files and still leave them just short. With 75.5 MB free, 34.5 MB are missing and the message asks for 35.

The missing directory needs its own case. usableSpace returns 0 for a path that does not exist, so without a separate test a failed mkdirs() would tell the user to free 110 MB, which would not help. Testing clipDir.isDirectory first gives "Clip storage is not available" instead. Both refusals return before session.file is assigned, so the session is not left pointing at a clip that never existed. One visible consequence is ordering: if storage is short and the capture use case is also missing, the user now sees the storage error first. That seems acceptable, since both problems block the recording.

One thing still has to be checked outside this function. CameraX finalizes a recording that hits the size limit with its own error code, ERROR_FILE_SIZE_LIMIT_REACHED, much as it does for the duration limit. The session's event handling probably accepts the duration case as a usable clip already, and it should treat the size case the same way. The file header also needs a sentence about the storage check, because its present description allows only a lower countdown or a recording.

I keep the arithmetic in two small functions that take a byte count, so a plain unit test can cover it without a device. Tests should pin the threshold: 110 MB gives a 10 MB limit, one byte less gives null, and 0 gives null as well. For the message, 60 MB should yield 50, and one byte below the threshold should yield 1, not 0. A test of the suspend function with a full volume could confirm that the error appears after a single tick.

@@ -4,6 +4,9 @@
  * equals the countdown it read, so a change or cancellation during the wait drops the tick.
  * Otherwise it either publishes the countdown minus one, or builds a clip file, resets the overlay
  * and starts recording through the camera binder, with events routed to the session.
+ * Each tick first checks the clip storage. If the clip folder is unavailable or too little space is
+ * free, the countdown ends in an error state. A started clip is capped in size so that it leaves a
+ * reserve free.
  */
 package app.camera
 
@@ -18,6 +21,14 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// Space that a clip must leave free, so that recording never fills the phone completely.
+private const val CLIP_RESERVE_BYTES = 100 * BYTES_PER_MB
+
+// With less room than this, a clip would stop almost as soon as it started.
+private const val MIN_CLIP_BYTES = 10 * BYTES_PER_MB
 
 internal suspend fun startClipRecording(
     session: FormCheckViewModel,
@@ -35,6 +46,24 @@
 
     // Only act if the countdown was not changed or cancelled while waiting
     if (session.recordingState.value == state) {
+        val clipDir = File(session.videos.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clips")
+        clipDir.mkdirs()
+        // A missing folder reports zero free bytes, so it is told apart from a full phone here.
+        if (!clipDir.isDirectory) {
+            session.recordingState.value = ErrorState("Clip storage is not available")
+            return
+        }
+        // Checked on every tick: a full phone ends the countdown early, and the last tick takes
+        // the size limit from the space that is free when recording starts.
+        val freeBytes = clipDir.usableSpace
+        val sizeLimitBytes = clipSizeLimitBytes(freeBytes)
+        if (sizeLimitBytes == null) {
+            session.recordingState.value = ErrorState(
+                "Not enough storage, free up " + megabytesToFree(freeBytes) + " MB to record a clip"
+            )
+            return
+        }
+
         val left = state.secondsLeft
         // Recording starts at one second left instead of showing zero; for example, Countdown(3)
         // becomes 2, then 1, then recording starts.
@@ -46,8 +75,6 @@
             // A name with no letters or digits gives an empty slug, so the file name falls back to
             // "clip".
             val baseName = if (slug.isBlank()) "clip" else slug
-            val clipDir = File(session.videos.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clips")
-            clipDir.mkdirs()
             // The millisecond timestamp keeps repeated clips of one exercise from sharing a name.
             val clipFile = File(clipDir, baseName + "_" + System.currentTimeMillis() + ".mp4")
             session.file = clipFile
@@ -65,6 +92,8 @@
             if (videoCapture != null) {
                 val options = FileOutputOptions.Builder(clipFile)
                     .setDurationLimitMillis(durationLimitMs)
+                    // Whichever limit is reached first ends the clip.
+                    .setFileSizeLimit(sizeLimitBytes)
                     .build()
                 var pending = videoCapture.output.prepareRecording(camera.context, options)
                 // Audio is added only when the setting is on and the permission is granted right
@@ -89,3 +118,18 @@
         }
     }
 }
+
+/**
+ * Largest size in bytes that a clip may reach when [freeBytes] are free, or null when the space
+ * above the reserve is too small for a useful clip.
+ */
+internal fun clipSizeLimitBytes(freeBytes: Long): Long? {
+    val limit = freeBytes - CLIP_RESERVE_BYTES
+    return if (limit >= MIN_CLIP_BYTES) limit else null
+}
+
+/** Megabytes to free before a clip fits, rounded up so that following the advice is enough. */
+internal fun megabytesToFree(freeBytes: Long): Long {
+    val missing = CLIP_RESERVE_BYTES + MIN_CLIP_BYTES - freeBytes
+    return (missing + BYTES_PER_MB - 1) / BYTES_PER_MB
+}
